A nearby-users response with a non-numeric `error` code on the response element, or a non-numeric `status` on any vcard, makes parsing throw instead of finishing. The caller then never gets a usable page. A malformed error code should be reported as the usual malformed-response result. A malformed status should be treated like a missing one, so that user still appears in the list.

`parseResponse` reads two attributes as integers: `error` on the response element and `status` on each vcard. Both go straight through `Integer.parseInt`. The try only catches `XmlPullParserException` and `IOException`, and the comment above the vcard fields even says so. Any value that is not a plain integer therefore throws a `NumberFormatException` out of `parseResponse`. That covers an empty string, a word, or a number with stray spaces. `run` just calls the inherited `execute`, so the exception probably escapes the worker thread. The handler that the relationship screens wait on then never gets its message. One bad attribute on one card loses the whole page.

The cases deserve different outcomes. A response whose error code cannot be read is a broken response. This class already has a result for that: the catch blocks set `resultCode` to -102. Reusing -102 means callers that check the result code see it as malformed, with no new code to learn. A bad `status` on one vcard is a per-card defect. The existing rule already maps a missing status to 0 and fills missing strings with "" so the card stays usable. Reading an unparseable status as 0 too keeps that card and every card after it. I prefer this to adding `NumberFormatException` to the outer catch. That would also give -102, but it would abandon the loop at the first bad card and drop the rest of the page.

So I wrap the `error` parse in its own try and set -102 when it fails. Parsing then continues: `description` is still read and the vcards that follow are still collected. That matches the existing promise that cards parsed so far stay in the list. For `status`, I read the attribute once into a local, default to 0, and override only when it parses. This also removes the repeated `getAttributeValue` calls in that expression. The comment about non-numeric status throwing becomes false and has to say that such a status becomes 0. The comment on the catch blocks still holds as written.

Examples. Take a vcard with `status="online"`. Today it throws `NumberFormatException` partway through the card, and the list holds only the earlier cards with no result delivered. After the change, that card is added with `status` 0 and parsing goes on. A response element with `error=""` throws today. After the change it leaves `resultCode` at -102 and `resultDescription` as given. Well-formed input such as `error="0"` and `status="1"` parses exactly as before, and a missing status is still 0.

A test should feed a document with a bad status in the middle of three cards and check that all three come back with the middle one at 0. It should also feed a response with a non-numeric error and check for -102 with the cards still parsed. Nothing changes in the query, the list type, or `getVcardList`, so existing callers keep working unchanged.

@@ -95,7 +95,14 @@
 						String value = xmlParser.getAttributeValue("", "error");
 
 						if (value != null) {
-							super.resultCode = Integer.parseInt(value);
+							try {
+								super.resultCode = Integer.parseInt(value);
+							} catch (NumberFormatException e) {
+								// An unreadable error code is reported like any other
+								// malformed response; parsing of the cards continues.
+								super.resultCode = -102;
+								e.printStackTrace();
+							}
 						}
 
 						value = xmlParser.getAttributeValue("", "description");
@@ -108,8 +115,8 @@
 								"accountid");
 
 						// Each missing string attribute becomes "" so consumers never see null
-						// fields, and a missing status becomes 0; a non-numeric status throws
-						// NumberFormatException, which the catch blocks do not cover.
+						// fields, and a missing or non-numeric status becomes 0 so one bad
+						// card does not abort the rest of the page.
 						vcard.accountId = (value == null ? "" : xmlParser
 								.getAttributeValue("", "accountid"));
 						vcard.nickname = (xmlParser
@@ -125,10 +132,16 @@
 						vcard.photoUrl = (xmlParser.getAttributeValue("",
 								"photourl") == null ? "" : xmlParser
 								.getAttributeValue("", "photourl"));
-						vcard.status = (xmlParser.getAttributeValue("",
-								"status") == null ? 0 : Integer
-								.parseInt(xmlParser.getAttributeValue("",
-										"status")));
+						String status = xmlParser.getAttributeValue("",
+								"status");
+						vcard.status = 0;
+						if (status != null) {
+							try {
+								vcard.status = Integer.parseInt(status);
+							} catch (NumberFormatException e) {
+								vcard.status = 0;
+							}
+						}
 						vcard.interRole = (xmlParser.getAttributeValue("",
 								"interrole") == null ? "" : xmlParser
 								.getAttributeValue("", "interrole"));
